Approval notifications can name the approver who just acted, but not the person the request now waits on. The approval builder already receives the newly created task node and ignores it. Templates should be able to show the next approver's name without that overwriting the applicant's name.

getApprovalParam reads taskNode, task, target and newTaskNode from the context entity. It resolves approver_name and operate_comment from taskNode. It resolves staff_name, job_position and operate_result from task, and the addressee from target when task is present. newTaskNode is fetched and then dropped, and its own comment says so. The only builder that uses newTaskNode is getNextApprover, and that one writes into staff_name and job_position. The mail and message configs chain getApprovalParam with other builders onto one result. Combining getNextApprover with getApprovalParam would therefore replace the applicant's name with the next approver's. A separate key is the only way a template can show both people.

I would rather extend getApprovalParam than change getNextApprover's keys. Other configs may rely on what getNextApprover writes today. getApprovalParam is already the builder that describes the flow step. The new value follows the same pattern as approver_name. The staff id is newTaskNode's operate_staff_uuid, resolved with StaffInfo.getInstance using languageCode as read from fse and the DEFAULT_OR_DESIGNATE_LANGUAGE_NOT_NULL model. An empty StaffInfo is guarded, and a null preferred name falls back to "". I reuse the already declared staffInfo variable. The new key is next_approver_name, next to approver_name.

Edge cases matter. When the flow ends, or the context simply lacks newTaskNode, the key is still written as "". This keeps the existing promise that every listed key is present on return. That also means a caller that checks for the existing keys still finds them all, just with one more key beside them. The comment about newTaskNode being unused becomes false and has to say what it is used for. The comment counting five display fields becomes six. A test should pin down two things. With newTaskNode present, next_approver_name holds the resolved preferred name. Without it, the key exists and is "". Either way, staff_name still carries the applicant.

As an example, take a context with task, taskNode and a newTaskNode whose operate_staff_uuid resolves to a staff member with preferred name "X". Today the result has approver_name and the other five keys but no next_approver_name. Afterwards it also has next_approver_name = "X", and staff_name is unchanged. Take the same context without newTaskNode. Today there is again no such key. Afterwards next_approver_name = "".

@@ -67,7 +67,7 @@
 		//总参数
 		FieldSetEntity task = (FieldSetEntity) fse.getObject("task");
 		// taskNode is the node just acted on; it supplies the comment and the approver.
-		// newTaskNode is read here but not used by this builder.
+		// newTaskNode is the node created after it; it supplies the next approver's name.
 		FieldSetEntity taskNode = (FieldSetEntity) fse.getObject("taskNode");
 		FieldSetEntity newTaskNode = (FieldSetEntity) fse.getObject("newTaskNode");
 		// The StaffTarget's getTarget() identifies the staff member who will receive the
@@ -126,9 +126,20 @@
 			operate_result = Optional.ofNullable(DictUtil.getDictLabel("status_detail", task.getString("status_detail"), languageCode)).map(Object::toString).orElse(initValue);
 		}
 
-		// The five display fields and the recipient are written after both branches, so every key
+		// The next approver is written under its own key so it does not clash with staff_name.
+		// Without newTaskNode, or when its staff cannot be resolved, it is written as "".
+		String next_approver_name = initValue; //下一审批人姓名
+		if (!CheckUtil.isEmpty(newTaskNode)) {
+			staffInfo = StaffInfo.getInstance(languageCode, StaffInfo.LanguageModelEnum.DEFAULT_OR_DESIGNATE_LANGUAGE_NOT_NULL, newTaskNode.getInteger("operate_staff_uuid"));/// 拿到 下一审批人员工信息
+			if (!CheckUtil.isEmpty(staffInfo)) {
+				next_approver_name = Optional.ofNullable(staffInfo.getPreferredName()).map(Object::toString).orElse(initValue);
+			}
+		}
+
+		// The six display fields and the recipient are written after the branches, so every key
 		// listed here is present on return.
 		result.setValue("approver_name", approver_name);
+		result.setValue("next_approver_name", next_approver_name);
 		result.setValue("operate_comment", operate_comment);
 		result.setValue("operate_result", operate_result);
 
